The contents of the primary and secondary buttons repeat the same code. Each spells out its own copy of the skip condition on the change bits, and each has its own copy of the long positional call that shows the label. The resource ids sit as bare numbers in the middle of those calls. A correction to one button can therefore easily miss the other. Write the skip rule and the label call once for both buttons, and make it readable which image and text each button uses. What the buttons show, and when they skip, must stay exactly the same.

Both contents begin with the test `(changed and 0x51) == 16 && composer.p()` and call `composer.u()` when it holds. The primary content explains the test in a three-line comment, while the secondary one only says that it follows the same rule. That remark is a promise the code does not enforce: someone can change the mask in one lambda and leave the other alone, and the comment then becomes false without any compile error.

The label call has the same problem in a worse form. `k0.x1_2.b` is called twice with seventeen positional arguments, and the two calls differ only in the string id, 2131952581 for the primary button and 2131952578 for the secondary one. Most of the other arguments are `null`, `0L` or `0`, so a reader has to compare two dense lines to learn that the buttons share the same label settings. The final 131070 probably tells the callee which parameters take their defaults, which makes an accidental mismatch between the copies hard to spot in review.

I want one private function for the decision and one for the label. `canSkip` takes the composer and the change bits and returns the existing condition unchanged. `emitLabel` takes a string id and the composer, and it makes the `k0.x1_2.b` call with the same values in the same positions. The worked example for the mask moves to `canSkip`, reworded to speak of content in general, because it now covers a button without a row as well.

The three resource ids become private constants named after the button and the role they serve. I keep them as plain numbers with their present values, since those values decide what appears on screen. With `PRIMARY_ICON`, `PRIMARY_LABEL` and `SECONDARY_LABEL` at the top of the object, the choice of image and text can be read without searching through the composer calls.

A more ambitious route is a single builder that produces both lambdas and takes an optional icon. I decide against it, because the icon, the 8f spacer and the closing `composer.E()` belong only to the primary content. The builder would need a branch for the row that just one caller takes, and the two keys, 1192766810 and -1611755382, would still have to be passed in separately. Leaving the row where it is keeps the shared part down to what really is shared.

For the skip rule, take `changed` = 16 with `composer.p()` returning true. Today 16 and 0x51 gives 16, so the lambda calls `composer.u()` and emits nothing; `canSkip` returns true for the same input and leads to the same call. With `changed` = 17 the mask gives 17, so today the content is emitted and `composer.p()` is not even called. `canSkip` keeps the `&&` in the same order, so it returns false there, also without calling `composer.p()`.

For the label, the secondary content today evaluates `A6.s_2.a(composer, 2131952578)` and passes the result on as the first argument. Afterwards it calls `emitLabel(SECONDARY_LABEL, composer)`, which performs that same lookup and then the same call. In the primary content the order remains image, spacer, label, and then `composer.E()`. This matters because the composer probably depends on the sequence of calls it receives, so I add no composer call of my own around the helpers.

Initialisation order in the object deserves a thought, because the lambdas are built in property initialisers. The ids are `const val`, so they are compile-time constants, and the two functions hold no state, so it makes no difference that they stand below the properties. Everything I add is private, and `primaryButtonContent` keeps its name, its key and its lambda parameters, so callers should notice nothing. The header comment should also say that the skip rule and the label call are shared, so that the next maintainer changes them in one place.

A test should pin both contents, since sharing code means that a mistake now reaches both buttons. If `k_2` can be faked, which I still have to check, the useful cases are `changed` = 16 with `composer.p()` true, where only the skip call may happen, `changed` = 16 with `composer.p()` false, and `changed` = 17, where the content must be emitted in both lambdas. A rendering check that each button shows its own text would catch swapped label constants, which is the most likely slip in this work.

@@ -1,7 +1,8 @@
 /*
  * Holds two lambdas built by w0.a_2, each taking a composer and change bits. The first puts an
  * image from a resource id, an 8f spacer and a string resource text into a row. The second emits
- * only a string resource text. Both skip all of this in the same case.
+ * only a string resource text. Both skip all of this in the same case. The skip rule and the call
+ * that shows the text are shared, so a change to either one applies to both buttons.
  */
 package app.sube.ui
 
@@ -9,14 +10,16 @@
 
 object ButtonContents {
 
+    // Image and string resources shown by the two buttons
+    private const val PRIMARY_ICON = 2131231017
+    private const val PRIMARY_LABEL = 2131952581
+    private const val SECONDARY_LABEL = 2131952578
+
     val primaryButtonContent = w0.a_2(
         1192766810,
         false,
         { _: e0.F_2, composer: k_2, changed: Int ->
-            if ((changed and 0x51) == 16 && composer.p()) {
-                // Reached only when the change bits masked with 0x51 equal 16 and composer.p() is
-                // true. For example, changed = 16 gives 16 and 0x51 = 16, so this branch can run.
-                // Changed = 17 gives 17, so the row is always emitted.
+            if (canSkip(composer, changed)) {
                 composer.u()
             } else {
                 // Row node holding the icon, a spacer and the label
@@ -45,12 +48,9 @@
                     composer.t(compositeKey, setCompositeKey)
                 }
                 o0.y1_2.a(modifier, a1.g_2.a_2.c_4, composer)
-                m0.g_2.a(e1.b_2.a(2131231017, composer, 0), null, composer, 440)
+                m0.g_2.a(e1.b_2.a(PRIMARY_ICON, composer, 0), null, composer, 440)
                 e0.J_2.a(androidx.compose.foundation.layout.c_2.e(8f), composer)
-                k0.x1_2.b(
-                    A6.s_2.a(composer, 2131952581), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
-                    null, composer, 0, 131070
-                )
+                emitLabel(PRIMARY_LABEL, composer)
                 composer.E()
             }
         }
@@ -60,15 +60,31 @@
         -1611755382,
         false,
         { _: e0.F_2, composer: k_2, changed: Int ->
-            if ((changed and 0x51) == 16 && composer.p()) {
-                // Same skip rule as the primary content.
+            if (canSkip(composer, changed)) {
                 composer.u()
             } else {
-                k0.x1_2.b(
-                    A6.s_2.a(composer, 2131952578), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
-                    null, composer, 0, 131070
-                )
+                emitLabel(SECONDARY_LABEL, composer)
             }
         }
     )
+
+    /*
+     * True only when the change bits masked with 0x51 equal 16 and composer.p() is true. For
+     * example, changed = 16 gives 16 and 0x51 = 16, so the content can be skipped. Changed = 17
+     * gives 17, so the content is always emitted.
+     */
+    private fun canSkip(composer: k_2, changed: Int): Boolean {
+        return (changed and 0x51) == 16 && composer.p()
+    }
+
+    /*
+     * Emits the text of the string resource textId. All other arguments are the same for both
+     * buttons.
+     */
+    private fun emitLabel(textId: Int, composer: k_2) {
+        k0.x1_2.b(
+            A6.s_2.a(composer, textId), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
+            null, composer, 0, 131070
+        )
+    }
 }
